A guardian's kind is meant to be 1 to 3, yet any number can be set on it without complaint, and the mistake only shows later, wherever the kind is read. Setting an unknown kind should fail at once with an IllegalArgumentException that states the rejected value and the accepted ones, leaving the old kind in place. 0, the unset value, must stay accepted.

setGuardian_type does nothing but assign its argument to the field, and getGuardian_type hands the same number back. The kinds are 1 to 3, but nothing at the field or in the setter says so or holds anyone to it. A wrong number, perhaps a level or the separate type code passed by mistake, is therefore stored quietly. Whatever goes wrong then goes wrong in code that reads the kind, far from the call that caused it, and with no hint of where the number came from.

The setter is the right place for the check, because it is the last point where the faulty caller is still on the stack. Checking in the getter would blame the reader instead of the writer, and it could break a screen that merely displays a guardian. Quietly replacing a bad number with 0 or the nearest kind would hide the mistake and show a wrong guard, so I prefer an IllegalArgumentException. The test runs before the assignment, so a rejected call leaves the earlier kind untouched.

The delicate value is 0. The field is a plain int, so it reads 0 until something sets it, and code that copies one guardian into another through getter and setter would legitimately pass that 0 along. I accept it as "no kind" and reject only what is neither 0 nor within 1 to 3. With the present code, setGuardian_type(7) succeeds and the getter then returns 7; afterwards the call throws with "guardian_type must be 1..3, or 0 for none, but was 7". setGuardian_type(2) stores 2 both before and after. The message gives the field, the range and the offending number, and deliberately carries no guardian's name, since exception texts tend to end up in crash logs.

Guardian entities also arrive in pages from getAuthGuards and listGuardianUsers. The JSON converter behind those calls probably fills the fields directly, in which case a kind the server introduces later still loads as it does today. That suits me: one unfamiliar row should not make a whole page fail. It also means the check covers only code that calls the setter, and the field's comment should say so rather than promise more. Whether the converter really bypasses setters still has to be checked. The three bounds become private constants, so nothing is added for other classes to depend on, and the neighbouring type code keeps its own meaning and gets no check. The comment at the top that calls all the setters plain would no longer be true, so it has to mention the exception.

A test should pin both edges: 0, 1 and 3 are accepted and read back, while -1 and 4 throw. It should also set 2, attempt 4, and confirm that the getter still returns 2, because keeping the old kind is part of the promise. One assertion on the message, that it contains the rejected number, is enough; fixing the full wording would only make the test brittle.

@@ -1,6 +1,7 @@
 /*
  * Acts only as a namespace for the nested GuardEntity, which holds one guardian's identity, two
- * levels, role codes, follow state and expiry with plain getters and setters. The outer class has
+ * levels, role codes, follow state and expiry. The getters and setters are plain, except that
+ * setGuardian_type rejects a value that is not a known kind of guard. The outer class has
  * no fields or methods.
  */
 package com.qz.video.bean.guard;
@@ -23,6 +24,16 @@
          * bounds either.
          */
         private int guardian_level;
+        /** Value of guardian_type while no kind of guard is set. */
+        private static final int NO_GUARDIAN_TYPE = 0;
+        /** Lowest known kind of guard. */
+        private static final int MIN_GUARDIAN_TYPE = 1;
+        /** Highest known kind of guard. */
+        private static final int MAX_GUARDIAN_TYPE = 3;
+        /**
+         * The kind of guard, or NO_GUARDIAN_TYPE. Only the setter checks the range; a value written
+         * straight into the field, as by reflection, is taken as it comes.
+         */
         private int guardian_type;
         /**
          * type is separate from guardian_type, so a guardian can also be a room manager when type
@@ -91,7 +102,19 @@
             return guardian_type;
         }
 
+        /**
+         * Sets the kind of guard.
+         *
+         * @param guardian_type 1..3, or 0 for no kind
+         * @throws IllegalArgumentException for any other value; the kind set before is then kept
+         */
         public void setGuardian_type(int guardian_type) {
+            if (guardian_type != NO_GUARDIAN_TYPE
+                    && (guardian_type < MIN_GUARDIAN_TYPE || guardian_type > MAX_GUARDIAN_TYPE)) {
+                throw new IllegalArgumentException("guardian_type must be "
+                        + MIN_GUARDIAN_TYPE + ".." + MAX_GUARDIAN_TYPE
+                        + ", or " + NO_GUARDIAN_TYPE + " for none, but was " + guardian_type);
+            }
             this.guardian_type = guardian_type;
         }
 
